Paging in the comment and reply lists loses its place whenever requests fail or overlap. If a pull-to-refresh fails, the next load-more starts again at page 1, although the rows already loaded are still there. If two load-more requests overlap, or a refresh overtakes one, the position moves too far and a page of comments is never requested. The two lists also move each other's position when one loader serves both. Each list should keep its own place, which should change only to match what has really been loaded. Requests and delivery of results otherwise stay as they are.

The loader keeps one integer, page, and both list methods read and write it. A refresh sets it to 1 at the moment the request is built, any other position reads it as it stands, and every successful answer does page++. That is right as long as requests go out one at a time and all of them succeed. Once one fails or two overlap, the number no longer describes what the user has loaded.

The first fault is the early reset. Suppose three loads have succeeded and page is 4. The user pulls to refresh, page becomes 1 straight away, and the request fails. Nothing has replaced the rows already loaded, yet the next load-more asks for page 1 with an empty msg. The comment beside page++ promises that a failed load leaves the counter unchanged, and for a refresh that is not so, because the counter was overwritten before the request was sent.

The second fault is that page++ counts answers, not pages. Say page is 3 and two load-more calls go out before either returns. Both ask for page 3, both succeed, and page ends at 5. Page 4 is never requested, so up to ten comments are silently missing from the middle of the list. Nothing in these methods prevents the overlap, as each call simply reads the current value and sends.

The third fault mixes the two. A load-more for page 3 is in flight when the user refreshes. The refresh asks for page 1 and succeeds, so page is 2. Then the older answer for page 3 arrives and page becomes 3. The next load-more skips page 2, although the refreshed list has only had its first page. The late answer belongs to a list that has since been replaced, and the counter cannot tell.

Finally, the counter is shared between first-level comments and replies. FeedCommentProvider and ReplyCommentProvider each create their own loader and each uses only one of the two list methods, so this does no harm today. It is still a trap for anyone who uses one loader for a whole detail screen, since loading replies would push the comment list forward. Giving each list its own position costs almost nothing once the position is a small object.

So I want that object to be a cursor that hands out a load when a request starts and is told when that load succeeds. The load remembers the page it asked for, whether it was a refresh, and how many refreshes had succeeded when it started. The cursor holds the next page and the count of successful refreshes. Starting a load changes nothing in the cursor, and only success moves it. That one rule removes the early reset without any separate failure handling.

On success there are two cases. A refresh raises the refresh count and sets the next page to 2, because the list now consists of page 1. Any other load moves the position only if no refresh has succeeded since it started and its page is still the next one. The second condition absorbs duplicates: of two answers for page 3, the first moves the position to 4, and the second finds that 3 is no longer next and leaves it alone.

Running the same examples through the new rule gives the results I want. With the next page at 4, a failed refresh leaves it at 4, and the following load-more asks for page 4 with an empty msg. Two overlapping loads of page 3 leave it at 4 instead of 5. The late page 3 answer after a successful refresh leaves it at 2 instead of 3, so page 2 is requested next.

One smaller fix would be to restore the old value when a refresh fails. That needs an error callback in both anonymous listeners, and it goes wrong when another load has moved the counter in the meantime. Another would be to refuse a load while one is in flight. That changes what the boolean return value means, and a caller that is refused might wait for a callback that never comes. Recording what each request asked for avoids both problems and leaves the calling side untouched.

I considered counting refreshes when they start instead of when they succeed. That would treat a load-more already in flight as outdated even if the refresh then failed, and the position would stay behind although its rows had been delivered. Counting at success ties the position to what has arrived. It also settles two overlapping refreshes: whichever answers last puts the position at 2, which fits a listener that probably replaces its rows on each refresh.

A load-more started while a refresh is still pending does behave differently. At present it asks for page 1, because the refresh has already reset the counter, and now it asks for the old next page. If the refresh answers first, the load-more counts as outdated and the position stays at 2. If the load-more answers first, the position moves on by one and the refresh then brings it back to 2. On a fresh loader the next page is 1 anyway, so the very first requests are the same as now.

I leave delivery alone on purpose. An outdated or duplicate answer still runs onLoaded and still goes through dispatchResult, so its rows reach the listener as they do today. Dropping it might leave a loading indicator running on the other side, and whether such rows should be filtered is a question for the code that owns the list. The order inside onSuccess also stays: onLoaded first, then the position, then the listener. The reply list passes its own refresh method as onLoaded, so I do not want to change what is true when that runs.

The request itself keeps its shape. A refresh sends page 1 with msgId or sid, everything else sends the next page with an empty string, and the page size stays 10. The comparison with POSTION_UP_REFRESH moves into the cursor, so both methods share one definition of a refresh and differ only in the id they pass. The opening comment describes a shared counter that a refresh resets, which stops being true, so it has to be rewritten too. I add no locking: the present counter has none, and the callbacks probably arrive on the same thread that starts the loads, which is worth checking.

Tests should pin the page number and message id sent in each sequence. The cases are a failed refresh after several successes, two overlapping loads of the same page, a refresh that overtakes a load-more, and a load-more that answers while a refresh is pending. One more should alternate the two list methods on a single loader and check that neither moves the other. The plain sequence matters as well: a refresh, then two load-mores, must still ask for pages 1, 2 and 3, with the id only on the first.

@@ -1,8 +1,10 @@
 /*
  * Sends the comment and feed-detail requests for the detail screen through the base requester's
- * request method. The two list loaders share one page counter. A pull-to-refresh resets it to 1
- * and sends the given message id, any other position reuses the current page with an empty id, and
- * each successful load advances it. Every method returns false without sending anything when the
+ * request method. Each of the two list loaders keeps its own place. A pull-to-refresh asks for
+ * page 1 with the given message id, any other position asks for the next page with an empty id.
+ * The place moves only when a load succeeds: a refresh puts it at page 2, any other load moves it
+ * on by one unless that page was already counted or a refresh has succeeded in the meantime.
+ * Every method returns false without sending anything when the
  * API manager has no service, and returns true once a request is issued, before any response
  * arrives.
  */
@@ -27,10 +29,14 @@
 
 public class CommentRemoteLoader extends NetworkRequester {
     /**
-     * Shared by loadComments and loadSubComments. Only a refresh resets it and only a successful
-     * list load advances it.
+     * Place in the list loaded by loadComments.
      */
-    private int page = 1;//当前请求页
+    private final PageCursor commentPages = new PageCursor();//一级评论分页
+
+    /**
+     * Place in the list loaded by loadSubComments, independent of commentPages.
+     */
+    private final PageCursor subCommentPages = new PageCursor();//二级评论分页
 
     //一级评论列表
     public boolean loadComments(HttpLoader.HttpLoadPos pos,
@@ -42,16 +48,11 @@
         if (apiService == null)
             return false;
 
-        int loadPage = page;
-        String msg = "";
-
-        // Example: a refresh requests page 1 with msgId, success moves page to 2, and the next
-        // non-refresh load asks for page 2 with an empty msg.
-        if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH){
-            page = 1;
-            loadPage = page;
-            msg = msgId;
-        }
+        // Example: a refresh requests page 1 with msgId, success makes page 2 the next one, and
+        // the next non-refresh load asks for page 2 with an empty msg.
+        final PageCursor.PageLoad load = commentPages.begin(pos);
+        int loadPage = load.page;
+        String msg = load.refresh ? msgId : "";
 
         final RequestTracker tracker = new RequestTracker(pos);
 
@@ -62,9 +63,9 @@
                 // onLoaded runs before page is advanced and before the listener sees the result.
                 if (onLoaded != null)
                     onLoaded.run();
-                // page advances only here, so a failed load leaves it unchanged and the next call
-                // asks for the same page again.
-                page++;
+                // The place moves only here, so a failed load, refresh or not, leaves it unchanged
+                // and the next non-refresh call asks for the page it would have asked for anyway.
+                load.succeeded();
                 dispatchResult(result,tracker,listener);
             }
         });
@@ -85,22 +86,17 @@
 
         final RequestTracker tracker = new RequestTracker(pos);
 
-        int loadPage = page;
-        String msg = "";
-
         // Same paging rule as loadComments, with sid in place of msgId.
-        if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH){
-            loadPage = 1;
-            page = loadPage;
-            msg = sid;
-        }
+        final PageCursor.PageLoad load = subCommentPages.begin(pos);
+        int loadPage = load.page;
+        String msg = load.refresh ? sid : "";
 
         request(apiService.getChildComments(loadPage,fid,cid,msg,10,countries),tracker,new LoadListenerAdapter<SubCommentRemoteData>(listener) {
             @Override
             public void onSuccess(SubCommentRemoteData result, RequestTracker responseTracker) {
                 if (onLoaded != null)
                     onLoaded.run();
-                page++;
+                load.succeeded();
                 dispatchResult(result,tracker,listener);
             }
         });
@@ -155,4 +151,46 @@
 
         return true;
     }
+
+    /**
+     * Place in one paged list. Starting a load changes nothing here, only a successful one does,
+     * so the place always matches the pages that have arrived.
+     */
+    private static class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;//下一个请求页
+        private int refreshCount = 0;//成功刷新次数
+
+        PageLoad begin(HttpLoader.HttpLoadPos pos) {
+            boolean refresh = pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH;
+            return new PageLoad(refresh, refresh ? FIRST_PAGE : nextPage, refreshCount);
+        }
+
+        /**
+         * One request for a page, with what the cursor knew when the request started.
+         */
+        private class PageLoad {
+            final boolean refresh;
+            final int page;
+            private final int startRefreshCount;
+
+            PageLoad(boolean refresh, int page, int startRefreshCount) {
+                this.refresh = refresh;
+                this.page = page;
+                this.startRefreshCount = startRefreshCount;
+            }
+
+            void succeeded() {
+                if (refresh) {
+                    // The list now starts over, so loads begun before this no longer count.
+                    refreshCount++;
+                    nextPage = page + 1;
+                } else if (startRefreshCount == refreshCount && page == nextPage) {
+                    // A second answer for the same page fails the page check and moves nothing.
+                    nextPage = page + 1;
+                }
+            }
+        }
+    }
 }
